When a moment has both a photo and a video and the photo cannot be decoded (a missing or corrupt file), its row shows an empty thumbnail even though the video could supply one. Such rows should show the video frame and the play icon instead.

In the decode branch of getView, the photo path wins outright. If moment.photoPath is set, ImageUtils.decodeSampledBitmap is called. The video branch sits in an else-if, so ThumbnailUtils.createVideoThumbnail runs only when there is no photo path at all. When the photo decode returns null, that null goes into setImageBitmap and into bitmapCache under the position. The row ends up blank, with the play icon hidden, even when moment.videoPath points to a usable clip.

I want to keep the photo as the preferred source and try the video only when the photo gave nothing. So the else-if becomes a separate check on bitmap == null && moment.videoPath != null, placed after the photo attempt. That also covers the plain video-only case exactly as today, because there bitmap is still null when the check runs.

I could also catch exceptions around the photo decode so that a throw falls back too. That would change how errors are handled here, though. Today any exception goes to the surrounding catch, which prints the stack trace, and I leave that path alone. Only a null result triggers the fallback. The play icon is made visible inside the video branch, so it appears whenever the frame comes from the video. On later redraws the cached bitmap is used, and the existing cached branch shows the icon because videoPath is non-null, so the fallback row keeps its icon. If both decodes return null, null is still cached, exactly as now. The inline comment about both paths and the class header comment both describe the old rule and need mending.

Example: a moment with photoPath pointing to an unreadable file and a valid videoPath. Today bitmap is null, the thumbnail is blank, the play icon stays GONE and null is cached at that index. With the change, the video frame is shown, the play icon is VISIBLE and the frame is cached at that index. A moment with a readable photo and a video behaves as before: the photo is shown and no video thumbnail is created. A test should pin down both cases and the case where neither path is set.

@@ -1,8 +1,9 @@
 /*
  * Draws each moment row from activity.moments and reuses inflated rows through a ViewHolder stored
  * as the row's tag. For each row it sets the date, shows a photo or video thumbnail taken from
- * bitmapCache or decoded and cached by position, and toggles the text, description and placeholder
- * views. It shows an upload badge when the database returns a positive sns id for the moment. For
+ * bitmapCache or decoded and cached by position, falling back to the video frame when the photo
+ * cannot be decoded, and toggles the text, description and placeholder views. It shows an upload
+ * badge when the database returns a positive sns id for the moment. For
  * moments with comments it starts a CommentLoadTask to fill the comment title, date and avatar.
  * Clickable children carry their position as the view tag, which AlbumClickListener and the
  * gesture code read back.
@@ -146,13 +147,15 @@
 					Resources resources = activity.getResources();
 					int screenWidth = resources.getDisplayMetrics().widthPixels;
 
+					// The photo is preferred and decoded at screen width in RGB_565. The video
+					// frame is used when there is no photo or the photo decode returns null.
 					if (moment.photoPath != null) {
-						// When a moment has both paths, the photo is decoded at screen width in
-						// RGB_565, and the video is used only when there is no photo.
 						bitmap = ImageUtils.decodeSampledBitmap(
 								moment.photoPath, screenWidth,
 								Bitmap.Config.RGB_565);
-					} else if (moment.videoPath != null) {
+					}
+
+					if (bitmap == null && moment.videoPath != null) {
 						bitmap = ThumbnailUtils.createVideoThumbnail(
 								moment.videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 
